The rewarded video is shown the moment it finishes loading, but nothing checks whether that show actually happens. If the loaded ad has already expired, or the SDK refuses to display it, no further callback ever arrives. The QxADListener then hears neither an error nor a close, and whatever the caller is waiting on (a reward flow, a spinner, the next ad in a fallback chain) stays stuck. Every load attempt should end in an outcome the listener hears about. An ad that cannot be displayed should be reported through the same error path as a failed load.

Right now the listener built in load forwards the SDK callbacks: onError goes to doError, and clicks, the impression, completion and close go to the matching QxADListener methods. onAdLoaded only checks that rewardedVideoAd has not been nulled by onDestroy and then calls rewardedVideoAd.show(). There is no separate show step, so this one call decides whether the user ever sees anything.

The weakness is that show() is treated as if it always succeeds. The Audience Network RewardedVideoAd reports two things this code ignores. isAdInvalidated() says the loaded creative has expired and must not be displayed. show() returns a boolean, and false means nothing was put on screen. In both cases the SDK sends no onError, no onLoggingImpression and no onRewardedVideoClosed. Because this class only speaks to its listener through those callbacks, the listener hears nothing at all and the attempt never ends.

The only caller builds the object and calls load() straight away. It has no handle to ask about later, so the listener is the only channel the rest of the program has. A caller waiting for onShowed or onClosed, or one that would fall back to another network on an error, probably waits forever in these cases.

Take a concrete case. The request succeeds and onAdLoaded fires, but the ad is already invalidated. Today show() is called anyway, probably returns false, and the listener receives nothing. Once this is fixed, the listener receives doError("rewarded video expired before it could be shown"), which is the same path a failed load uses. A second case: the ad is valid but show() returns false, for instance because the activity is on its way out. Today that is silent too. Once fixed, it produces doError("rewarded video could not be shown"). A normal valid ad whose show() returns true behaves exactly as before, with no extra callback.

I am moving the show logic out of the anonymous listener into a private method on the class, called showLoadedAd. That keeps onAdLoaded as a one-line hand-off. The order of checks is then easy to read: first the teardown check (rewardedVideoAd == null, return silently, as today), then invalidation, then the result of show(). I considered reporting through the QxADListener directly, for example by calling onClosed, but that would pretend the user dismissed an ad they never saw. It could also let a reward flow treat it as a finished view. doError is what onError already uses, so a failed display looks to callers just like a failed load. The base class probably turns it into the listener's error callback, and that still has to be confirmed in AdImplBase.

The two messages become private constants next to TAG. Each is used twice, once for the Logger call and once for doError, mirroring how onError logs adError.getErrorMessage() and then passes the same text on. Logging through Logger.t(TAG).e keeps these failures in the same log stream as SDK load errors.

The teardown case stays silent on purpose. If onDestroy has already run, the owner is gone. Reporting an error to a listener whose screen has been destroyed would be a new behaviour, and the task does not ask for it. The field comment on rewardedVideoAd currently says onAdLoaded is what checks for null. With the check moved, that comment would be wrong, so it should name showLoadedAd instead. The header comment also says the ad simply plays once loaded, so it needs a sentence about the new error report.

One edge case is a double report. Could the SDK send onError after isAdInvalidated or a false show()? As far as the SDK contract goes, no: those are exactly the situations where it stays quiet. So the listener hears about each attempt once. Another edge case is an ad that expires between the isAdInvalidated check and show(). show() should then return false and land in the second branch, so that window is covered too. onError, the click, impression, completion and close forwarding stay as they are. The public surface, the constructor, load and onDestroy, is unchanged, so the caller's new FaceBookVideoAd(...).load() keeps compiling and working.

For a test, I would mock RewardedVideoAd and capture the listener passed through the load config. One case: invalidated ad, expecting doError with the expired message and no show() call. Another: show() returning false, expecting doError with the show-failed message. Another: show() returning true, expecting no error. A last case calls onDestroy before onAdLoaded and expects neither show() nor an error.

@@ -1,5 +1,7 @@
 /*
- * Loads one Audience Network rewarded video and plays it as soon as it has loaded. Errors, clicks,
+ * Loads one Audience Network rewarded video and plays it as soon as it has loaded. If the loaded
+ * ad has expired or the SDK refuses to show it, that is reported through doError like a failed
+ * load, so the QxADListener always learns how the attempt ended. Errors, clicks,
  * the impression, completion and close are forwarded to the QxADListener. load starts the request
  * with a listener attached to its config, and onDestroy releases the SDK object.
  */
@@ -20,8 +22,10 @@
 public class FaceBookVideoAd extends AdImplBase {
 
     private static final String TAG = "FaceBookVideoAd";
+    private static final String ERROR_AD_INVALIDATED = "rewarded video expired before it could be shown";
+    private static final String ERROR_SHOW_FAILED = "rewarded video could not be shown";
     /**
-     * Set to null by onDestroy, which is how onAdLoaded knows not to play after teardown.
+     * Set to null by onDestroy, which is how showLoadedAd knows not to play after teardown.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Shows the ad that has just loaded. Nothing happens after onDestroy. An expired ad or a
+     * show the SDK refuses is reported as an error, because the SDK sends no further callback in
+     * those cases and the listener would otherwise never hear how the attempt ended.
+     */
+    private void showLoadedAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Logger.t(TAG).e(ERROR_AD_INVALIDATED);
+            doError(ERROR_AD_INVALIDATED);
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            Logger.t(TAG).e(ERROR_SHOW_FAILED);
+            doError(ERROR_SHOW_FAILED);
+        }
+    }
+
+    /**
      * Call before onDestroy, since rewardedVideoAd is dereferenced here without a null check.
      */
     public void load() {
@@ -54,10 +78,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Playback starts right on load, with no separate show step. If onDestroy ran
-                // first, nothing is shown.
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.show();
-                }
+                // first, nothing is shown; an ad that cannot be shown is reported as an error.
+                showLoadedAd();
             }
 
             @Override
